A form field loses what the user did with it whenever the screen is recreated, for example on rotation. Its text comes back empty or reset to the XML default. A warning that was showing disappears. Re-checking on every edit after a failed validation also stops, until the next submit fails again. Each field should survive recreation as the user left it: same text, same warning line, and the same live re-checking if validation had already failed. Several fields in one form must each keep their own values. Validation results and the pairs collected on submit must not change.

The view is a compound widget. It builds its children itself: a horizontal row holding an ImageView and a FieldEditText, then a TextView for the warning. The FieldEditText is created with new FieldEditText(context) and never gets an id there. Android saves a child's state only when that child has an id, so the typed text is probably not frozen at all. When the activity is recreated, the layout is inflated again and the constructor runs again. The field gets whatever the Forms_text attribute gives, or nothing. The warning TextView starts at "" and mTextChange starts as null.

That last point matters as much as the text. The behaviour the class is built around is this: validate fails once, the TextChange watcher is attached, the warning appears, and from then on every keystroke re-checks the text. After recreation that state is gone. Take the email field from the forgot screen with "ana@example" in it. validate returns false, the warning line shows warningText, and the watcher is live. After a rotation today the field is empty or back to its default, the warning line is blank, and typing no longer gives feedback until the user submits and fails again. What I want after rotation is "ana@example" back in the field, the same warning line under it, and the watcher attached, so that finishing the address clears the warning as the user types.

One tempting route is to give the FieldEditText an id in the constructor and let the framework save it. That breaks as soon as a form has two of these fields. Both inner edit texts would carry the same id. Their states would go into the same slot of the hierarchy's SparseArray, and one field's text would overwrite the other's on restore. A form like this almost certainly has several fields, so that route is out. It would also save only the text, not the warning or the fact that validation has already failed.

So the FieldTextView itself owns the state. It overrides onSaveInstanceState and returns a SavedState, a subclass of BaseSavedState, holding three things: the current text from getValue(), the warning text currently shown in warningTV, and a flag for whether mTextChange exists. onRestoreInstanceState unwraps it, passes the super state on, and puts the three back. The outer view normally has its own id from XML, such as forgot_email, so each field gets its own slot and the collision problem does not arise. A view built in code without an id, like the note field constructed directly, is simply not saved. That is the framework's usual rule and changes nothing for it.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they contribute nothing anyway. Freezing only self makes the compound view the single owner of its state. If an id is ever given to an inner view, it cannot start fighting with the same id in a sibling field, and it cannot overwrite what the outer view restored.

Order inside the restore matters. I put the text back with setValue before attaching the watcher, so putting the text back does not count as an edit. Then, if the saved flag says validation had failed, I attach the watcher. To avoid copying the attach logic, I move the "create once, add as listener" block out of validate into a small package-private method, attachTextChange, and call it from both places. validate keeps exactly its current behaviour: the watcher is created on the first failure only, and a second failure reuses it.

Creating a TextChange shows warningText in its constructor. That is correct at the first failed validate. On restore it might be wrong, because the user may have fixed the text after the failure, in which case the watcher had already cleared the warning and "" was saved. So after attaching, I set the warning line to the saved string verbatim. That also keeps a warning that a caller set from outside through the public setWarningText, for instance a message from the server. Re-deriving the warning from the regex would have lost it.

After attaching, I also call fieldET.isValid() once. The comment in validate says isValid refreshes the edit text's valid drawable state as a side effect. Without that call, a restored field that had failed would show the restored text but not the invalid look, until the next keystroke. I only do this when the flag is set. For a field that was never validated, forcing the drawable state would make a fresh field look judged before the user ever submitted, which is not how it behaves today.

A few edge cases. getValue() is never null because it is fieldET.getText().toString(), and the warning comes from warningTV.getText().toString(), so both strings written to the Parcel are non-null. readString gives them back as-is. If the state handed in is not a SavedState, the method defers to the superclass and returns, as the framework expects. If restore ever runs on an instance that already has mTextChange, setValue fires the watcher once, then attachTextChange does nothing, and the saved warning is applied last. The result is the same. The Parcel layout is only for in-process and in-bundle view state, not for anything a server or saved file relies on.

The Creator is a public static final field named CREATOR on the nested class, as Parcelable requires. The nested class is static, so it can be created without an outer instance when the system unparcels it. Its constructors mirror the usual shape: one takes a Parcelable super state, and one takes a Parcel, reads the super part first and then the three fields in the order writeToParcel writes them. The boolean is written as an int, 1 or 0, since that is what Parcel offers across all API levels.

Two comments become inaccurate and need mending. The javadoc on mTextChange says it is created on the first failed validate. It can now also be created when a failed field's state is restored. The TextChange constructor says that creation is the moment the first validation fails. That is also no longer the only case, and the note there should explain why restore then overrides the warning. I also extend the header comment of the class with a sentence on what survives recreation, since that is now part of the view's contract.

Nothing a caller sees during normal use changes. validate still returns the same booleans and still adds a pair only on success. getName, getValue and setValue are untouched. The constructor still throws when the name attribute is missing. The existing checks on the forgot email field and on the code-built note field go through the same paths as before.

A test should pin down three things with Robolectric. First, a field inflated with an id, given "ana@example" and failed once, saves into a SparseArray through its parent. A freshly inflated copy restored from that array reports getValue() as "ana@example", shows the same warning text, and re-checks on the next edit: setting a matching value clears the warning without calling validate. Second, a field whose text was fixed after the failure restores with an empty warning. Third, two fields in one layout keep their own values across the round trip.

@@ -3,16 +3,20 @@
  * line underneath. Name, regular expression, warning, hint, initial text, input type and icon all
  * come from XML attributes. validate appends the field's text only when it matches. On the first
  * failure it attaches a text watcher, which shows the warning at once and then re-checks the text
- * on every edit.
+ * on every edit. Text, shown warning and the attached watcher survive view state saving, so a
+ * recreated screen shows the field as the user left it.
  */
 package com.dordalix.app.android.ui.views.forms;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +123,20 @@
     }
 
     /**
-     * Created on the first failed validate and reused afterwards, so only one watcher is ever
-     * attached.
+     * Created on the first failed validate, or when the state of a field that had failed is
+     * restored, and reused afterwards, so only one watcher is ever attached.
      */
     TextChange mTextChange;
+
+    /**
+     * Attaches the watcher the first time it is needed; later calls do nothing.
+     */
+    void attachTextChange() {
+        if (null == mTextChange) {
+            mTextChange = new TextChange(fieldET);
+            fieldET.addTextChangedListener(mTextChange);
+        }
+    }
 
     @Override
     public boolean validate(List<NameValuePair> params) {
@@ -132,10 +146,7 @@
             setWarningText("");
             params.add(new BasicNameValuePair(getName(), getValue()));
         } else {
-            if (null == mTextChange) {
-                mTextChange = new TextChange(fieldET);
-                fieldET.addTextChangedListener(mTextChange);
-            }
+            attachTextChange();
         }
         return isValid;
     }
@@ -152,7 +163,7 @@
         public TextChange(FieldEditText fieldEditText) {
             this.mFieldEditText = fieldEditText;
             // Shows the warning as soon as the watcher is created, which is the moment the first
-            // validation fails.
+            // validation fails. On restore the saved warning is applied after this and wins.
             setWarningText(warningText);
         }
 
@@ -194,4 +205,85 @@
     public void setValue(String value) {
         fieldET.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getValue();
+        ss.warning = warningTV.getText().toString();
+        ss.validationFailed = null != mTextChange;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The text goes back before the watcher, so restoring it does not count as an edit.
+        setValue(ss.text);
+        if (ss.validationFailed) {
+            attachTextChange();
+            // Brings the edit text's valid drawable state back in line with the restored text.
+            fieldET.isValid();
+        }
+        // The warning is put back exactly as it was shown, including one set from outside.
+        setWarningText(ss.warning);
+    }
+
+    /**
+     * The children are created here without ids; this view alone saves and restores their
+     * state, so several fields in one form never share a slot.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        String warning;
+        boolean validationFailed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            warning = in.readString();
+            validationFailed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(warning);
+            out.writeInt(validationFailed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
